The Help screen test repeats the same view plumbing over and over. Every text check casts a looked-up view to TextView and converts its text to a string, the subject spinner is looked up and cast in two places, and switching between the History and Request tabs is written out as raw clicks on view ids.

I'd like the tests to read as what they check: which tab is shown, what text a view holds, and where the spinner stands. That makes a new check on this screen a single readable line. Every existing assertion and wait must stay exactly as strict as it is.

Most of the first test's body today is mechanics rather than intent. The thank-you message, the row's type and the row's description are each read the same way: `((TextView) x.findViewById(id)).getText().toString()`. The query field uses the same pattern with an `EditText` cast. The subject spinner is found and cast to `Spinner` in `submit`, and again in the assertion that the form reset to position 0. The tab switches are bare `performClick()` calls on `txtHelpHistory` and `txtHelpRequest`. The History click happens twice, and nothing but the id tells the reader what it does.

The cause is plain growth. Each assertion was written inline, so the cast-and-read idiom was copied every time a text needed checking. Once the cast parentheses wrap, the description assertion and the dialog assertion have to break across lines. That is why the expected values are hard to find at a glance.

I want three small helpers next to `submit`. `textOf(View)` casts to `TextView` and returns the text as a string. `subjectSpinner()` returns the cast spinner. `showHistory()` and `showRequestForm()` press the two tabs. `submit` then uses `subjectSpinner()` for its selection, and the test body calls these helpers instead of spelling out ids and casts.

`textOf` takes the already-found `View` rather than a root and an id. The thank-you message comes from a `Dialog`, and `Dialog` is not a `View`. A helper shaped like `textOf(root, id)` would need a second overload for dialogs, or a detour through the window's decor view. The decor view detour would also change which lookup the test performs. Passing the result of `findViewById` keeps every lookup exactly where it is today. It also works for the activity, the dialog and a list row alike.

For the history rows, I keep `list.getChildAt(0)` in a local `row` of type `View`. The two row assertions then read `textOf(row.findViewById(R.id.txtType))` and `textOf(row.findViewById(R.id.txtDescription))`. The child is fetched after `waitFor(() -> list.getChildCount() == 1)` has passed, just as before, so there is no new ordering risk. The only import needed is `android.view.View`.

The values the test checks do not change. After `submit(2, "My team does not show up.")` and the dialog wait, the message check still compares "Thank you for your query. We will answer it soon." against the text of `android.R.id.message`. The query field is still expected to read "". `subjectSpinner().getSelectedItemPosition()` is still expected to be 0. In the history list, row 0 is still expected to read "Network" for its type and "My team does not show up." for its description. Under the present lines and the new lines, the same views are read in the same order, and the same strings and integers are compared.

Some things stay as they are on purpose. The `txtNoResult` visibility checks read `isShown()` rather than text, so they keep their direct lookup. The `RecyclerView list` lookup stays inline too, because the lambda passed to `waitFor` captures it. The `EditText` cast in `submit` also stays, since `setText` on the field has only that one caller. The second test goes through `submit`, so it picks up the `subjectSpinner()` change, but its assertions on `ShadowToast` and `ShadowDialog` remain untouched.

There is one edge case. If a future layout turned one of these ids into something other than a `TextView`, `textOf` would throw a `ClassCastException` at the same spot the inline cast throws today. The failure mode is therefore unchanged. To confirm nothing loosened, I'll check that every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `waitFor` in the file still compares the same expected value against the same view. The helpers only remove the casting noise around those comparisons.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,9 +31,28 @@
      * position 0 as no subject chosen.
      */
     private void submit(int subject, String query) {
-        ((Spinner) activity.findViewById(R.id.spinnerSubject)).setSelection(subject);
+        subjectSpinner().setSelection(subject);
         ((EditText) activity.findViewById(R.id.etQuery)).setText(query);
         activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private Spinner subjectSpinner() {
+        return (Spinner) activity.findViewById(R.id.spinnerSubject);
+    }
+
+    /** Reads the text shown by a view that the caller knows to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses the History tab of the Help screen. */
+    private void showHistory() {
+        activity.findViewById(R.id.txtHelpHistory).performClick();
+    }
+
+    /** Presses the Request tab of the Help screen, where the query form lives. */
+    private void showRequestForm() {
+        activity.findViewById(R.id.txtHelpRequest).performClick();
     }
 
     // Empty history, a query sent, then History again: the list shows the new query.
@@ -43,32 +63,32 @@
         // a query for this id.
         prefs().putString("unique_id", "U1002").commit();
         activity = open(R.id.menu_help);
-        activity.findViewById(R.id.txtHelpHistory).performClick();
+        showHistory();
         // The history request finishes off the main thread, so waitFor pumps the main looper until
         // the empty-result text is shown.
         waitFor(() -> activity.findViewById(R.id.txtNoResult).isShown());
 
-        activity.findViewById(R.id.txtHelpRequest).performClick();
+        showRequestForm();
         submit(2, "My team does not show up.");
         // The thank-you dialog marks the end of the send; the checks after it expect an empty
         // query field and the spinner back at position 0.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertEquals("Thank you for your query. We will answer it soon.",
-                ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.etQuery)).getText().toString());
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerSubject)).getSelectedItemPosition());
+                textOf(thanks.findViewById(android.R.id.message)));
+        assertEquals("", textOf(activity.findViewById(R.id.etQuery)));
+        assertEquals(0, subjectSpinner().getSelectedItemPosition());
 
-        activity.findViewById(R.id.txtHelpHistory).performClick();
+        showHistory();
         RecyclerView list = activity.findViewById(R.id.helpHistoryListView);
         // Exactly one row means only the query just sent is listed; subject position 2 comes back
         // as the type text Network.
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(list.isShown());
         assertFalse(activity.findViewById(R.id.txtNoResult).isShown());
-        assertEquals("Network", ((TextView) list.getChildAt(0).findViewById(R.id.txtType)).getText().toString());
-        assertEquals("My team does not show up.",
-                ((TextView) list.getChildAt(0).findViewById(R.id.txtDescription)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals("Network", textOf(row.findViewById(R.id.txtType)));
+        assertEquals("My team does not show up.", textOf(row.findViewById(R.id.txtDescription)));
     }
 
     @Test
